The prescription model stores fees and dose counts exactly as they are set, including negative numbers. A negative consultation fee, add fee, service fee, per-dose fee or total, or a negative day, single or total dose count, is accepted silently. It then surfaces later as a negative money amount on screen or in a saved prescription, far from where the bad value came in. These amounts and counts may be zero but never below zero. Storing such a value should fail at the moment it is set, the field should keep its previous value, and the class comments should say so.

The class is a flat holder for a prescription being edited. Every setter assigns its argument straight to the field, and the comments say so on purpose: desperate_times has no range check, the three dose counts day_numed, signle_numed and totle_numed are "plain ints", and totalFee holds whatever setTotalFee last stored. For most fields this is the right design. Strings, lists and flag-like ints have no meaningful bound this class could enforce without knowing more about the screens around it.

The fees and dose counts are different. They are quantities, and a quantity on a prescription has an obvious lower bound: nothing can cost less than nothing, and nobody can be prescribed a negative number of days or doses. Today setConsultation_fee(-500) stores -500, and getConsultation_fee hands it back unchanged. Elsewhere in the program the fee getters are divided by 100 and formatted for display, for example the add fee shown as a service fee and the consultation fee copied into the saved doctor fee. So a negative value goes on to become a negative money amount in the UI and in the data that is later submitted. The error shows up at display or submit time, with nothing pointing back to whichever piece of code set the wrong number.

The same holds for the counts. The day count is copied into the saved prescription data as the day number. A negative count would flow into that state just as quietly.

I want the rejection to happen in the setter itself. That is the single choke point every writer of these fields passes through. Checking at the display site or the submit site would mean repeating the test wherever the value is read. It would also still leave the model holding a value it should never have held.

I considered clamping negatives to zero instead of throwing. Clamping hides the caller's mistake: a fee of -500 that silently becomes 0 produces a free consultation nobody asked for. Throwing IllegalArgumentException names the field and the offending value, and that is what someone tracking down the bad caller needs. Because the check runs before the assignment, the field keeps its previous value when the exception is thrown, so the model is never left half-updated.

The class comments also suggest a different fix: make the setters consistent with each other. That could mean deriving totle_numed from day_numed times signle_numed, or deriving totalFee from signleFee plus the other fees. I am deliberately not doing that. The comments state that nothing computes one field from another. I do not know from this class alone which formula the server uses for totals. Deriving them here would change what getTotle_numed and getTotalFee return for callers that set them directly. Rejecting negatives changes nothing for any value a caller rightly passes today, and zero stays allowed everywhere.

The fields covered are day_numed, signle_numed and totle_numed among the counts, and consultation_fee, service_fee, add_fee, signleFee and totalFee among the money amounts. I leave add_fee_state alone because it is a state flag compared against 1, not an amount. I also leave desperate_times alone. It is compared against an entity id on the patient info screen, and I cannot be sure a sentinel such as a negative "nothing selected" value is never stored there. consultation_id, proportion, follow_sheet_days and the other ints are identifiers, flags or settings whose valid ranges this class does not know, so they keep their current behaviour as well.

The check itself goes into one private static helper that takes the field name and the value. It returns the value unchanged when it is zero or more, and throws otherwise, with a message of the form "add_fee must not be negative: -500". Each guarded setter becomes a single assignment through that helper. This keeps the setters as one-liners in the file's existing style and gives every field the same message shape. The helper is private, so the public surface of the class is unchanged, apart from the new documented exception on the eight setters.

Each guarded setter gets a short Javadoc that states the exception and that the field keeps its previous value. Several existing comments become false and need mending. The header comment gets a sentence saying fee and count setters refuse negative values. The comment on the dose counts no longer calls them plain ints. The comment on consultation_id and consultation_fee gains a sentence saying the fee, like the other money amounts, cannot be set below zero. The totalFee comment still correctly says the value is never computed, and now adds that setTotalFee rejects negatives. The comment on add_fee_state stays true as written.

One thing still needs checking. If the JSON library that fills this model from the server calls setters rather than writing fields directly, then a server response carrying a negative fee would now fail while parsing instead of loading. I think that is the right outcome, because such a prescription is malformed. But it is a change in where the failure appears, and it is worth confirming which parser is used and that the server never sends negative amounts as a placeholder. Reflection-based parsers that assign fields directly bypass the setters and are unaffected.

Two examples. Under the current lines, setAdd_fee(-500) stores -500. A later getAdd_fee returns -500, and the service fee label shows a negative amount. Under the new lines the same call throws IllegalArgumentException with the message "add_fee must not be negative: -500". getAdd_fee then still returns whatever was there before, which is zero on a fresh model. setTotle_numed(0) behaves identically before and after: it stores 0. So does setDay_numed(7), which stores 7.

A unit test should pin down four things. Every guarded setter accepts 0 and a positive value and returns them from the getter. Every guarded setter throws IllegalArgumentException for -1. After such a throw, the getter returns the value set just before. The exception message names the field. A test should also confirm that unguarded ints such as add_fee_state and desperate_times still accept -1, so the scope of the change stays what the comments describe.

Integer.MIN_VALUE is an edge case worth one assertion. The check is a plain comparison with zero with no arithmetic involved, so it is rejected like any other negative and there is no overflow. Integer.MAX_VALUE is accepted, since there is no upper bound, consistent with the class not knowing any ceiling for these amounts.

No caller of the getters changes. The fragments that read the alias, diagnosis, day count, brew flag, advice, consultation id and fee, add fee and its state all get exactly what they get today for every non-negative value.

@@ -4,7 +4,8 @@
  * field from another, so every total and flag keeps exactly what was last set. Lists and nested
  * objects such as supplier, plaster and medicals are kept by reference and are null until set,
  * while ints start at zero. Several values come in pairs of different types, such as a list of
- * strings beside a single string.
+ * strings beside a single string. Setters for fees and dose counts refuse negative values and
+ * leave the field as it was.
  */
 package com.brinoza.xiaoxiniu.bean;
 
@@ -89,8 +90,9 @@
     private String dialectialed;
     private String pharmacy_notes;
     /**
-     * day_numed, signle_numed and totle_numed are plain ints. Nothing multiplies day by single
-     * into total or compares them with the supplier's day_num, signle_num or totle_num.
+     * day_numed, signle_numed and totle_numed are ints whose setters reject negative values.
+     * Nothing multiplies day by single into total or compares them with the supplier's day_num,
+     * signle_num or totle_num.
      */
     private int day_numed;
     private int signle_numed;
@@ -110,7 +112,8 @@
     private int content_flag;
     /**
      * consultation_id and consultation_fee are separate ints, and the fee is not looked up from
-     * the id.
+     * the id. The fee, like service_fee, add_fee, signleFee and totalFee, is a money amount that
+     * its setter refuses to take below zero.
      */
     private int consultation_id;
     private int consultation_fee;
@@ -128,7 +131,8 @@
     private int signleFee;
     /**
      * totalFee is never computed from signleFee, service_fee, add_fee or consultation_fee. It
-     * holds only what setTotalFee last stored, and zero before that.
+     * holds only what setTotalFee last stored, and zero before that. setTotalFee rejects negative
+     * values.
      */
     private int totalFee;
     /**
@@ -413,24 +417,45 @@
         return day_numed;
     }
 
+    /**
+     * Stores day_numed.
+     *
+     * @param day_numed a count of zero or more
+     * @throws IllegalArgumentException if day_numed is negative, in which case the field keeps
+     *                                  its previous value
+     */
     public void setDay_numed(int day_numed) {
-        this.day_numed = day_numed;
+        this.day_numed = requireNonNegative("day_numed", day_numed);
     }
 
     public int getSignle_numed() {
         return signle_numed;
     }
 
+    /**
+     * Stores signle_numed.
+     *
+     * @param signle_numed a count of zero or more
+     * @throws IllegalArgumentException if signle_numed is negative, in which case the field keeps
+     *                                  its previous value
+     */
     public void setSignle_numed(int signle_numed) {
-        this.signle_numed = signle_numed;
+        this.signle_numed = requireNonNegative("signle_numed", signle_numed);
     }
 
     public int getTotle_numed() {
         return totle_numed;
     }
 
+    /**
+     * Stores totle_numed.
+     *
+     * @param totle_numed a count of zero or more
+     * @throws IllegalArgumentException if totle_numed is negative, in which case the field keeps
+     *                                  its previous value
+     */
     public void setTotle_numed(int totle_numed) {
-        this.totle_numed = totle_numed;
+        this.totle_numed = requireNonNegative("totle_numed", totle_numed);
     }
 
     public int getIs_external() {
@@ -485,24 +510,45 @@
         return consultation_fee;
     }
 
+    /**
+     * Stores consultation_fee.
+     *
+     * @param consultation_fee an amount of zero or more
+     * @throws IllegalArgumentException if consultation_fee is negative, in which case the field
+     *                                  keeps its previous value
+     */
     public void setConsultation_fee(int consultation_fee) {
-        this.consultation_fee = consultation_fee;
+        this.consultation_fee = requireNonNegative("consultation_fee", consultation_fee);
     }
 
     public int getService_fee() {
         return service_fee;
     }
 
+    /**
+     * Stores service_fee.
+     *
+     * @param service_fee an amount of zero or more
+     * @throws IllegalArgumentException if service_fee is negative, in which case the field keeps
+     *                                  its previous value
+     */
     public void setService_fee(int service_fee) {
-        this.service_fee = service_fee;
+        this.service_fee = requireNonNegative("service_fee", service_fee);
     }
 
     public int getAdd_fee() {
         return add_fee;
     }
 
+    /**
+     * Stores add_fee.
+     *
+     * @param add_fee an amount of zero or more
+     * @throws IllegalArgumentException if add_fee is negative, in which case the field keeps its
+     *                                  previous value
+     */
     public void setAdd_fee(int add_fee) {
-        this.add_fee = add_fee;
+        this.add_fee = requireNonNegative("add_fee", add_fee);
     }
 
     public int getAdd_fee_state() {
@@ -517,16 +563,30 @@
         return signleFee;
     }
 
+    /**
+     * Stores signleFee.
+     *
+     * @param signleFee an amount of zero or more
+     * @throws IllegalArgumentException if signleFee is negative, in which case the field keeps its
+     *                                  previous value
+     */
     public void setSignleFee(int signleFee) {
-        this.signleFee = signleFee;
+        this.signleFee = requireNonNegative("signleFee", signleFee);
     }
 
     public int getTotalFee() {
         return totalFee;
     }
 
+    /**
+     * Stores totalFee as given, without computing it from the other fees.
+     *
+     * @param totalFee an amount of zero or more
+     * @throws IllegalArgumentException if totalFee is negative, in which case the field keeps its
+     *                                  previous value
+     */
     public void setTotalFee(int totalFee) {
-        this.totalFee = totalFee;
+        this.totalFee = requireNonNegative("totalFee", totalFee);
     }
 
     public List<RangeModel> getRange() {
@@ -536,4 +596,20 @@
     public void setRange(List<RangeModel> range) {
         this.range = range;
     }
+
+    /**
+     * Returns value unchanged, or throws when it is below zero. Fees and dose counts on a
+     * prescription can be zero but never negative.
+     *
+     * @param name  field name used in the exception message
+     * @param value value about to be stored
+     * @return value
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
